Adapters cannot tell which ad format they are serving for the current request. requestAd decides between interstitial, native, interstitial shown as native, and banner from the slot id and DSP name, then throws the decision away. An override of loadNative cannot tell a plain native slot from an interstitial served as native except by inspecting the layout id on the shared options. Callers that want to know a slot's format ahead of time would have to repeat the slot-kind rules. The adapter should expose the format it picked for each request. The same rules should also be available on their own, without loading anything.

Today requestAd works out the ad format inline. It takes the second character of the slot id with substring(1, 2) and compares it against getSlotKindOne, getSlotKindTwo and getSlotKindThree in that order. For kind one only, it also checks whether the DSP name contains the slot marker. When the marker is present, it sets the interstitial native layout id on the options and goes through loadWithNativeLayout, which only delegates to loadNative. Otherwise it calls loadInterstitial. Kind two calls loadNative, kind three calls loadBanner, and anything else reports UNKNOWN_DSP_NAME to the listener at once.

The result of that decision lives nowhere. Each branch calls its load method and the chosen format is gone. That matters most in the native path. loadWithNativeLayout's own comment says the only thing that sets this load apart from a plain native load is the layout id that requestAd writes first. So an override of loadNative, such as the one MopubAdapter has, can only guess whether it is presenting an interstitial. It would have to compare the options' layout id against R.layout.layout_interstitial_native, which reads a side effect on shared state rather than asking what was requested. Likewise, code such as AdLoadGate, which already takes an AdNetworkAdapter and reads its network name and placement, has no way to ask about the format.

What I want is a small public enum of the outcomes requestAd can reach: INTERSTITIAL, INTERSTITIAL_NATIVE, NATIVE, BANNER and UNKNOWN. It should sit on the adapter and be recorded on each request. I am keeping the interstitial-as-native case as its own value rather than folding it into NATIVE. It is exactly the case a loadNative override needs to recognise, and collapsing it would bring the original problem back. UNKNOWN is the branch where no load method runs and the listener hears UNKNOWN_DSP_NAME.

I am pulling the selection rules out into a static resolveAdFormat(slotId, dspName) and having requestAd use it. I could instead set a field inside each existing branch and keep the if-chain. But then the rules would exist only inside requestAd, and a caller wanting to know a slot's format without starting a load would still have to copy them. A static method matches the other static helpers in the class, such as containsSlotMarker and the getSlotKind methods. It also keeps the rules in one place. requestAd then becomes a switch over the resolved value.

The resolver has to keep the present rules exactly. The kinds are still tested one, two, three, and the first match wins. The marker is still checked only for kind one, so a null DSP name still throws NullPointerException only on an interstitial slot, as containsSlotMarker did before. A slot id shorter than two characters still throws StringIndexOutOfBoundsException at the substring. I am not turning that into UNKNOWN. That would change what callers see today, and the task does not ask for it. The comment that described the throw moves with the substring into the resolver's documentation.

Order inside requestAd matters. The listener is still stored on both the state and the adapter before anything else happens, as now. The format is recorded next and before any load method runs, so overrides can read it from inside loadInterstitial, loadNative or loadBanner. Those overrides call super to log first and then build their ad, so the value must already be in place when they start. For INTERSTITIAL_NATIVE, setNativeLayoutId still runs before loadWithNativeLayout. The existing comment says MopubAdapter.loadNative builds its ViewBinder from that id, and that comment stays with the call.

One edge case is a requestAd that throws while resolving. Without care, the field would keep the format from the previous request, and a later reader would see a stale answer. I clear the field first and then assign the resolved value. A throwing resolution therefore leaves null, the same value as before the first request. The getter's comment says this, and it also says the value is null before requestAd ever runs.

The adapter can see more than one request, because the state advances through units and DSP names as AdLoader moves on. Since the slot id comes from the options while the DSP name comes from the state's current unit, two requests on the same interstitial slot can resolve differently. One can give INTERSTITIAL_NATIVE and the next INTERSTITIAL. The field therefore describes the current request only, and the getter's comment says so rather than implying a per-slot constant. The layout id written by an earlier native-layout request stays on the options, as it does today. I am not touching that behaviour.

Besides getRequestedFormat, I am adding isInterstitialRequest. It returns true for both INTERSTITIAL and INTERSTITIAL_NATIVE, because that is the question a native override actually asks: should this be presented full-screen? It is false for NATIVE, BANNER, UNKNOWN and null. Neither getter reads adResponse or loadOptions. So the class comment, which says setAdConfig must precede any getter, needs narrowing to the getters that read those fields.

Here is an interstitial slot whose DSP name carries the marker. Today requestAd sets the interstitial native layout id, calls loadWithNativeLayout and then loadNative, and a later question about what was requested has no answer. With the change, the same calls happen in the same order. Inside loadNative, getRequestedFormat already returns INTERSTITIAL_NATIVE and isInterstitialRequest returns true. For a slot whose second character equals getSlotKindTwo's result, the path is loadNative as before, now with NATIVE recorded and isInterstitialRequest false.

Now take a slot id whose second character matches none of the three kinds. Today the listener gets onAdFailed with the state and UNKNOWN_DSP_NAME, and nothing is loaded. Afterwards the listener still gets the same failure, no load method runs, and getRequestedFormat returns UNKNOWN. resolveAdFormat called directly on that slot id returns UNKNOWN too, whatever DSP name is passed, null included, because the marker is only consulted for kind one.

Other edits follow from the same purpose. The file header comment says requestAd picks the load method, and it should also say the pick is recorded and readable. loadWithNativeLayout's comment claims the layout id is what makes the load differ. That is still true for rendering, but it should point overrides at the recorded format as the way to recognise the case. The comments inside the old if-chain about order and the marker move onto the resolver, so that no comment describes code that is no longer there.

Nothing that existing callers use changes signature or result. containsSlotMarker, getSlotMarkerA and the kind getters stay as they are, and the scrambled tables inside them are untouched. getListener, getAdConfig, getAdUnitId, getPlacementId, getContext and getSlotId2 are unchanged, as are the package-private load methods that subclasses override and call through super. The enum is nested and public, so subclasses in the package and outside classes can both refer to it.

A test should pin down several things. resolveAdFormat must follow the same kind order and the marker-only-for-kind-one rule. It must throw on a one-character slot id. It must accept a null DSP name for non-interstitial kinds. From inside an overridden loadNative, getRequestedFormat should already read INTERSTITIAL_NATIVE for a marked interstitial and NATIVE for a native slot. An unknown kind should record UNKNOWN and still deliver UNKNOWN_DSP_NAME. After a request whose slot id throws, getRequestedFormat should be null.

@@ -1,8 +1,8 @@
 /*
  * Base adapter driven by AdLoader. setAdConfig stores the load state and its options; requestAd
- * stores the listener and picks the load method from the second character of the slot id. Subclass
- * load overrides call super to log, then report back through getListener. Getters such as
- * getAdUnitId read the state live.
+ * stores the listener, picks the ad format from the second character of the slot id, records it for
+ * getRequestedFormat and calls the matching load method. Subclass load overrides call super to log,
+ * then report back through getListener. Getters such as getAdUnitId read the state live.
  */
 package com.mopub.common.tx.ag.c;
 
@@ -16,8 +16,8 @@
 import unnamed.R;
 
 /**
- * Base for the network adapters. setAdConfig must be called before requestAd or any getter,
- * because those read adResponse and loadOptions.
+ * Base for the network adapters. setAdConfig must be called before requestAd or any getter that
+ * reads adResponse or loadOptions. getRequestedFormat and isInterstitialRequest read neither.
  */
 public abstract class AdNetworkAdapter {
     /**
@@ -29,6 +29,39 @@
      * Set by requestAd. It is null before then, and getListener returns it.
      */
     private AdLoadListener listener;
+    /**
+     * The format picked by the latest requestAd. Null before the first request, and null again if
+     * a request throws while reading the slot id.
+     */
+    private AdFormat requestedFormat;
+
+    /**
+     * The formats requestAd can pick for a request.
+     */
+    public enum AdFormat {
+        /**
+         * An interstitial slot loaded through loadInterstitial.
+         */
+        INTERSTITIAL,
+        /**
+         * An interstitial slot whose DSP name contains the slot marker, loaded through loadNative
+         * with the interstitial native layout.
+         */
+        INTERSTITIAL_NATIVE,
+        /**
+         * A native slot loaded through loadNative with the layout id the options already carry.
+         */
+        NATIVE,
+        /**
+         * A banner slot loaded through loadBanner.
+         */
+        BANNER,
+        /**
+         * The slot id's second character matches no kind. No load method runs and the listener
+         * gets UNKNOWN_DSP_NAME.
+         */
+        UNKNOWN
+    }
 
     /**
      * Builds the marker string that containsSlotMarker looks for in a DSP name.
@@ -46,8 +79,9 @@
      * be set on the options.
      */
     private void loadWithNativeLayout() {
-        // Delegates to loadNative. What makes this load differ is the interstitial native layout
-        // id that requestAd sets beforehand.
+        // Delegates to loadNative. What makes this load render differently is the interstitial
+        // native layout id that requestAd sets beforehand. An override of loadNative can tell this
+        // case apart through getRequestedFormat, which reads INTERSTITIAL_NATIVE here.
         loadNative();
     }
 
@@ -75,60 +109,82 @@
         return String.valueOf(new char[]{(char) (-magicChars[0] + 180)});
     }
 
-    public abstract String getNetworkName();
-
-    /**
-     * Each subclass override calls this first, so every attempt is logged with slot id and DSP
-     * name, even one that then fails at once.
-     */
-    void loadInterstitial() {
-        FlurryEventLogger.logFailureEvent(adResponse.getOptions().getSlotId(), adResponse.currentDspName());
-    }
-
-    /**
-     * Same logging as loadInterstitial, for native attempts.
-     */
-    void loadNative() {
-        FlurryEventLogger.logFailureEvent(adResponse.getOptions().getSlotId(), adResponse.currentDspName());
-
-    }
-
-    /**
-     * Same logging as loadInterstitial, for banner attempts.
-     */
-    void loadBanner() {
-        FlurryEventLogger.logFailureEvent(adResponse.getOptions().getSlotId(), adResponse.currentDspName());
-
-    }
-
-    public void requestAd(AdLoadListener adLoadListener) {
-        // The listener is stored on both the state and this adapter, and callbacks use the
-        // adapter's copy through getListener. A slot id shorter than two characters throws at the
-        // substring below.
-        adResponse.setListener(adLoadListener);
-        listener = adLoadListener;
-        // The second character of the slot id selects the ad format.
-        String adType = adResponse.getOptions().getSlotId().substring(1, 2);
-        // The kinds are tested in order one, two, three, and the first match wins.
+    /**
+     * Works out the format requestAd picks for a slot id and DSP name, without loading anything.
+     * The second character of the slot id selects the kind, and a slot id shorter than two
+     * characters throws at the substring. The kinds are tested in order one, two, three, and the
+     * first match wins. Only kind one looks at the DSP name, so dspName may be null for the others.
+     */
+    public static AdFormat resolveAdFormat(String slotId, String dspName) {
+        String adType = slotId.substring(1, 2);
         if (adType.equals(getSlotKindOne())) {
             // Only interstitial slots check the marker. A DSP name containing it switches the load
             // to a native ad shown with the interstitial native layout.
-            if (containsSlotMarker(adResponse.currentDspName())) {
+            return containsSlotMarker(dspName) ? AdFormat.INTERSTITIAL_NATIVE : AdFormat.INTERSTITIAL;
+        } else if (adType.equals(getSlotKindTwo())) {
+            return AdFormat.NATIVE;
+        } else if (adType.equals(getSlotKindThree())) {
+            return AdFormat.BANNER;
+        }
+        return AdFormat.UNKNOWN;
+    }
+
+    public abstract String getNetworkName();
+
+    /**
+     * Each subclass override calls this first, so every attempt is logged with slot id and DSP
+     * name, even one that then fails at once.
+     */
+    void loadInterstitial() {
+        FlurryEventLogger.logFailureEvent(adResponse.getOptions().getSlotId(), adResponse.currentDspName());
+    }
+
+    /**
+     * Same logging as loadInterstitial, for native attempts.
+     */
+    void loadNative() {
+        FlurryEventLogger.logFailureEvent(adResponse.getOptions().getSlotId(), adResponse.currentDspName());
+
+    }
+
+    /**
+     * Same logging as loadInterstitial, for banner attempts.
+     */
+    void loadBanner() {
+        FlurryEventLogger.logFailureEvent(adResponse.getOptions().getSlotId(), adResponse.currentDspName());
+
+    }
+
+    public void requestAd(AdLoadListener adLoadListener) {
+        // The listener is stored on both the state and this adapter, and callbacks use the
+        // adapter's copy through getListener. A slot id shorter than two characters throws in
+        // resolveAdFormat, leaving requestedFormat null.
+        adResponse.setListener(adLoadListener);
+        listener = adLoadListener;
+        requestedFormat = null;
+        // Recorded before any load method runs, so load overrides can read it.
+        requestedFormat = resolveAdFormat(adResponse.getOptions().getSlotId(), adResponse.currentDspName());
+        switch (requestedFormat) {
+            case INTERSTITIAL_NATIVE:
                 // Must come before the load, because MopubAdapter.loadNative builds its ViewBinder from this
                 // layout id.
                 adResponse.getOptions().setNativeLayoutId(R.layout.layout_interstitial_native);
                 loadWithNativeLayout();
-            } else {
+                break;
+            case INTERSTITIAL:
                 loadInterstitial();
-            }
-        } else if (adType.equals(getSlotKindTwo())) {
-            // Plain native slots use whatever layout id the options already carry.
-            loadNative();
-        } else if (adType.equals(getSlotKindThree())) {
-            loadBanner();
-        } else {
-            // Unknown format: the failure is reported at once and no network request is made.
-            adLoadListener.onAdFailed(adResponse, ErrorCode.UNKNOWN_DSP_NAME);
+                break;
+            case NATIVE:
+                // Plain native slots use whatever layout id the options already carry.
+                loadNative();
+                break;
+            case BANNER:
+                loadBanner();
+                break;
+            default:
+                // Unknown format: the failure is reported at once and no network request is made.
+                adLoadListener.onAdFailed(adResponse, ErrorCode.UNKNOWN_DSP_NAME);
+                break;
         }
     }
 
@@ -148,6 +204,23 @@
     }
 
     /**
+     * The format requestAd picked for the current request. It is set before the load method runs,
+     * and it can differ between requests on the same slot as the DSP name changes. Null before
+     * requestAd runs, and after a requestAd that threw while reading the slot id.
+     */
+    public AdFormat getRequestedFormat() {
+        return requestedFormat;
+    }
+
+    /**
+     * True when the current request is for an interstitial slot, whether it loads as an
+     * interstitial or as a native ad with the interstitial native layout.
+     */
+    public boolean isInterstitialRequest() {
+        return requestedFormat == AdFormat.INTERSTITIAL || requestedFormat == AdFormat.INTERSTITIAL_NATIVE;
+    }
+
+    /**
      * Read from the state on every call, so after the state advances it returns the next unit's
      * id.
      */
